A custom action that runs a command through ExecProcess waits for it without end. If the command hangs, for example because it asks a question nobody can answer, the installer hangs with it and the user can only kill everything. An action should be able to give a command a time limit in whole seconds. When the limit passes, the command is stopped, the failure is logged, -1 is returned, the output so far stays available, and the action can tell this case from a command that could not be run. Without a limit, waiting stays unbounded as today.

The wait in run has only one way out. The loop calls waitFor with one second at a time and goes round again until the process has ended. The body of the loop moves the progress bar and nothing else, so a command that never ends keeps execAndWait from ever returning. After the loop, pump.join() has no bound either: it waits until the reading thread has seen the end of the command's output.

The expected seconds that execAndWait already takes look like a candidate for the limit, but they are an estimate for the progress bar. The bar is held at 99 when the estimate is exceeded, so running over is plainly allowed. The component installer action passes its total wait time there, and killing a slow but healthy installation at that moment would be a serious change. So I want a separate setting, setTimeLimit, with 0 as the default meaning no limit. Existing callers keep both execAndWait signatures and the unbounded wait.

The loop is the natural place for the check, since it already wakes up every second. I compute the elapsed seconds once at the top of the body, compare them with the limit, and use the same number for the progress bar. On reaching the limit I log at 97, the level the failure path in execAndWait uses, set a flag, kill the process and leave the loop. The check comes only after waitFor has returned false, so a command that ends during the last second is still reported with its real status.

Take a limit of 5 and the command sleep 60. Under the present lines there is no limit to set: the loop goes round for about 60 seconds and the result is 0. Under the new lines the check succeeds after about five rounds, the process is destroyed, and the result is -1 with isTimedOut() true. The granularity is the one-second poll, so the stop can come up to about a second late, which is fine for a limit meant to catch hangs.

Killing the command is not enough by itself. A shell script may have started a child that inherited its output, and then the stream stays open after the script is gone. Suppose a command exits with 0 after one second and leaves such a child running for 60 seconds. Today the unbounded join waits for the child as well. With a limit of 5, the join gets the four seconds that remain, after which execAndWait returns 0 and isTimedOut() is false, because the command itself did finish. The join always gets at least two seconds, so the last output of a killed command can still be read. The reading thread becomes a daemon when a limit is set, so an abandoned one cannot keep the installer's virtual machine alive.

The return value needs care. destroyForcibly only requests the end, and exitValue throws if the process has not ended yet, so a timed-out run must return -1 without asking for it. Since -1 already means that the command could not be run, isTimedOut() tells the two apart. The flag is cleared before each run, ahead of anything that can throw, so an object used twice does not carry over an old answer.

I also measure the time with System.nanoTime() instead of currentTimeMillis(). For a progress bar a jump of the system clock was harmless enough, but with a limit it could kill a healthy command or postpone the stop. The progress values follow the same formula as before, and the bar still goes to 100 at the end, also after a stop, because that step is over.

A test should pin down four things: a long sleep with a short limit returns -1 early with the flag set and keeps text printed before the stop; a quick command with a limit returns its own status with the flag clear; a command that leaves a child holding the output returns near the limit; and a second run on the same object that cannot start returns -1 with the flag clear.

@@ -25,6 +25,10 @@
     private String _outputFile;
     private String[] _environment;
     private String _output;
+    /** Least time to read the rest of the output when there is a time limit. */
+    private static final long MIN_READ_MILLIS = 2000;
+    private int _timeLimit = 0;
+    private boolean _timedOut = false;
 
     /**
      * @param workingDirectory the command's directory, or null for the installer's
@@ -61,18 +65,34 @@
         setCommand(command, (errorFile != null && errorFile.length() > 0) ? errorFile : outputFile, environment);
     }
 
-    /** Runs the command and returns its exit status, or -1 if it could not be run. */
+    /**
+     * Sets how long the command may run. A command still running after that is stopped.
+     * Output that a child of the command holds open is not waited for much longer either.
+     *
+     * @param seconds the limit, or 0 to wait until the command ends
+     */
+    public void setTimeLimit(int seconds)
+    {
+        _timeLimit = seconds;
+    }
+
+    /**
+     * Runs the command and returns its exit status, or -1 if it could not be run or was
+     * stopped at the time limit.
+     */
     public int execAndWait()
     {
         return execAndWait(null, 0);
     }
 
     /**
-     * Runs the command and returns its exit status, or -1 if it could not be run, moving the
-     * installer's progress bar over the expected seconds while it runs.
+     * Runs the command and returns its exit status, or -1 if it could not be run or was
+     * stopped at the time limit, moving the installer's progress bar over the expected
+     * seconds while it runs.
      */
     public int execAndWait(InstallerProxy proxy, int expectedSeconds)
     {
+        _timedOut = false;
         try
         {
             return run(proxy, expectedSeconds);
@@ -108,17 +128,30 @@
         OutputStream out = (_outputFile != null && _outputFile.length() > 0)
             ? new FileOutputStream(_outputFile) : buffer;
         Thread pump = new Thread(() -> copy(process.getInputStream(), out));
+        // a child of the command can hold the output open after the time limit
+        pump.setDaemon(_timeLimit > 0);
         pump.start();
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         while (!process.waitFor(1, java.util.concurrent.TimeUnit.SECONDS))
         {
+            long seconds = (System.nanoTime() - start) / 1000000000L;
+            if (_timeLimit > 0 && seconds >= _timeLimit)
+            {
+                _log.log(97, "ExecProcess: " + _command + ": stopped after " + seconds + " seconds");
+                _timedOut = true;
+                process.destroyForcibly();
+                break;
+            }
             if (proxy != null && expectedSeconds > 0)
-            {
-                long seconds = (System.currentTimeMillis() - start) / 1000;
                 proxy.setProgressPercentage((int)Math.min(99, seconds * 100 / expectedSeconds));
-            }
-        }
-        pump.join();
+        }
+        if (_timeLimit > 0)
+        {
+            long left = _timeLimit * 1000L - (System.nanoTime() - start) / 1000000L;
+            pump.join(Math.max(left, MIN_READ_MILLIS));
+        }
+        else
+            pump.join();
         if (out != buffer)
             out.close();
         if (proxy != null && expectedSeconds > 0)
@@ -126,10 +159,19 @@
         _output = buffer.toString();
         if (_debug && _output.length() > 0)
             _log.log(-2, "ExecProcess output: " + _output);
-        return process.exitValue();
-    }
-
-    /** The command's output, or "" when it went to a file; null before the command ran. */
+        return _timedOut ? -1 : process.exitValue();
+    }
+
+    /** Whether the last command was stopped because it reached the time limit. */
+    public boolean isTimedOut()
+    {
+        return _timedOut;
+    }
+
+    /**
+     * The command's output, as far as it was read within the time limit, or "" when it went
+     * to a file; null before the command ran.
+     */
     public String getOutput()
     {
         return _output;
